The launch ad's countdown needs to be dependable and readable. Today the welcome screen moves on only if a tick lands on one exact second, so a stalled main thread at start-up can leave the user stuck on the ad. The countdown also keeps running after the user has switched away, and can trigger the login check from behind another app. And the skip button never says how long is left. We want the ad time to count only while the screen is in front, always end in moving on, and show the remaining seconds beside the skip button's existing text.

The countdown is a LaunchAdCountTime of (LAST_TIME + 3) * 1000, that is 4000 ms, ticking about every 1000 ms. Its only useful act is in onTick: it divides the remaining time by 1000 and calls mPresenter.checkLogin(false) when the result equals LAST_TIME, which is 1. onFinish is empty, so the whole automatic exit from this screen hangs on one tick giving exactly 1.

On a quiet main thread that works. Ticks arrive with roughly 3995, 2995 and 1995 ms left, which give 3, 2 and 1, and the third one moves on. But CountDownTimer skips onTick once less than one interval remains and simply waits for the end. If the main thread is busy from 2995 ms until 940 ms are left, the counts seen are 3 and 2, the 1 never comes, onFinish does nothing, and the user stays on the ad until they tap skip. Start-up is just when such a stall is most likely.

The second weakness is that onResume does nothing beyond calling super, so the countdown takes no notice of whether the screen is in front. Suppose the user presses home with 2995 ms left. One second later the tick with 1995 ms still calls checkLogin(false). That call probably opens the next screen, so the user either gets an activity they did not ask for at that moment or misses the rest of the ad.

The third gap is plain usability. The count is computed on every tick and thrown away unless it equals 1. The skip button could show it at no extra cost, and the comment on LAST_TIME already speaks of displaying the countdown.

I treat these as one piece of work because they share one state machine: a countdown is running, on hold, or absent. Patching the comparison alone would cure the stall, but it would leave the background case, and a number on the button that keeps falling while nobody looks at it would make that case more awkward.

For the exit I compare with count <= LAST_TIME and also give onFinish a job. With 1995 ms the count is 1 and the screen moves on, exactly as now. In the stalled case no tick comes below 1000 ms, but onFinish then moves on when the 4000 ms are over. I do not drop the tick exit in favour of onFinish alone, because that would lengthen every ad by about two seconds, and nobody wants that from a reliability fix.

Two ways out of the timer mean I must make sure only one of them fires. Both go through one method, shared with the skip button, which stops the countdown before calling checkLogin(false). Relying on cancel() by itself is not enough: on older platform versions a cancel made from inside onTick does not stop the next message from being posted, and the class comparison with LAST_TIME would no longer protect against a later callback. So the timer also checks that it is still the one held in mLaunchAdCountTime and ignores its callbacks otherwise.

For the hold, CountDownTimer has no pause, so I need the remaining time myself. Remembering the last tick's value would be simple but could be wrong by nearly a second, and a user who flips between apps could stretch the ad each time. Instead I record the SystemClock.elapsedRealtime() value at which the timer ends and take the difference in onPause. That is the same clock CountDownTimer uses. Resuming builds a new timer from that remainder, since the total is fixed at construction.

With the home press at 2995 ms left, onPause keeps about 2995, and nothing happens while the user is away. On return the first tick sees just under that, the count is 2, the button shows 1, and about a second later the screen moves on. The result under the present lines is a login check while the user is elsewhere.

A request to start the countdown may come before the screen is resumed, since the presenter probably does its start-up work during creation, or after the user has left while it waits for an answer. In both cases the full 4000 ms go on hold and onResume sets them off. The remainder can also be 0 if the thread stalls past the end before onPause runs; CountDownTimer calls onFinish straight from start() for such a value, so the field has to be assigned before start() is called. Once the screen has moved on or been skipped, nothing is on hold, so coming back to it does not set off a second login check.

I choose onPause over onStop, because a system dialog or another activity on top also takes the user's attention from the ad. The price is that in split screen on some platform versions a visible but paused screen holds its ad until it is touched. I accept that: the ad waits, and the skip button works as soon as the window is used.

The number on the button has to match the moment of leaving, not the timer's raw count. As the screen goes at count 1, I show count - LAST_TIME, so the user reads 2, then 1, and is then taken onward. I read the button's own text once and append the number to it, so no new string resource is needed and the wording stays with the layout. Stopping the countdown puts the plain text back, so a stale number never stays behind. It still has to be checked that the layout leaves room for two more characters.

startLaunchCountTime and stopLaunchCountTime are public, so both keep their names and meaning: start always begins a full period, stop drops it. Start now also clears an earlier countdown first, where today it calls start() again on the same timer. The StartTest and AccountTest classes only build an Intent naming WelcomeActivity in what I know of them, and that is unaffected. One thing I leave alone is a tap on skip after the countdown has already moved on: it still asks for a login check, because it may be the user's only retry if the first one leads nowhere.

Tests should drive the activity's lifecycle with a controlled clock and a presenter double set through setPresenter. They should pin that an undisturbed countdown calls checkLogin(false) once, that a clock jump past the last tick still does so, that pausing with time left produces no call until the screen is resumed, that skipping while the count runs gives one call, and that the button reads its own text plus 2 and then 1 before returning to the plain text.

@@ -3,13 +3,16 @@
  * shows a launch ad with a skip button, and uses a four-second countdown to move on. mPresenter is
  * filled in only through setPresenter, which the WelcomePresenter constructor must call from init
  * before initData runs. The skip button and the countdown both lead to
- * mPresenter.checkLogin(false).
+ * mPresenter.checkLogin(false) through moveOnToNext. The countdown runs only while the screen is
+ * in front: onPause puts it on hold and onResume lets it go on with the time that was left. The
+ * skip button shows the seconds that remain.
  */
 package com.renrivio.caviar.view.activity;
 
 import android.graphics.drawable.Animatable;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,7 +47,22 @@
     private Button btnSkip;
     //跳过倒计时显示时常
     private final int LAST_TIME = 1;
+    //倒计时总时间（单位为毫秒）
+    private final long LAUNCH_AD_TIME = (LAST_TIME + 3) * 1000;
+    //回调onTick的时间间隔（单位为毫秒）
+    private static final long COUNT_INTERVAL = 1000;
+    //没有暂停中的倒计时
+    private static final long NO_TIME_HELD = -1;
+    // The running timer, or null while the countdown is stopped or on hold.
     private LaunchAdCountTime mLaunchAdCountTime = null;
+    // The SystemClock.elapsedRealtime() value at which the running timer ends.
+    private long mLaunchAdEndTime = 0;
+    // Milliseconds a countdown on hold still has to run, or NO_TIME_HELD when none is waiting.
+    private long mLaunchAdTimeLeft = NO_TIME_HELD;
+    // True between onResume and onPause; the countdown runs only during that time.
+    private boolean mIsInFront = false;
+    // The skip button's own text, read before the first number is added to it.
+    private String mSkipLabel = null;
     private WelcomeContract.Presenter mPresenter;
 
 
@@ -61,10 +79,7 @@
 
         switch (v.getId()) {
             case R.id.btn_skip: //跳过
-                // Cancels the countdown first, so its tick cannot call checkLogin a second time
-                // after the skip.
-                stopLaunchCountTime();
-                mPresenter.checkLogin(false);
+                moveOnToNext();
                 break;
             default:
                 break;
@@ -153,8 +168,8 @@
      * @param isShow boolean hasLaunchAd
      */
     public void setShowLauncAd(boolean isShow) {
-        // Only the shown case starts the countdown; with no ad the view is hidden and no timer is
-        // started here.
+        // Only the shown case starts the countdown, which waits for onResume if the screen is not
+        // in front yet; with no ad the view is hidden and no timer is started here.
         if (isShow) {
             spLaunchAd.setVisibility(View.VISIBLE);
             startLaunchCountTime();
@@ -163,28 +178,97 @@
         }
     }
 
+    /**
+     * 开始完整的倒计时，页面不在前台时等到 onResume 再开始
+     */
     public void startLaunchCountTime() {
-        // Reuses an existing timer; otherwise builds one for (LAST_TIME + 3) * 1000 = 4000 ms,
-        // with a tick about every 1000 ms.
+        // Drops whatever an earlier start left behind, so the full 4000 ms always apply.
+        stopLaunchCountTime();
+        mLaunchAdTimeLeft = LAUNCH_AD_TIME;
+        if (mIsInFront) {
+            resumeLaunchCountTime();
+        }
+    }
+
+    /**
+     * 停止倒计时，并恢复跳过按钮的文字
+     */
+    public void stopLaunchCountTime() {
+        cancelLaunchTimer();
+        mLaunchAdTimeLeft = NO_TIME_HELD;
+        showSkipSeconds(0);
+    }
+
+    /**
+     * 暂停倒计时，记住剩余时间
+     */
+    private void holdLaunchCountTime() {
         if (mLaunchAdCountTime == null) {
-            //millisInFuture :倒计时总时间（单位为毫秒）, countDownInterval：回调onTick的时间间隔（单位为毫秒）
-            mLaunchAdCountTime = new LaunchAdCountTime((LAST_TIME + 3) * 1000, 1000);
-        }
+            return;
+        }
+        mLaunchAdTimeLeft = Math.max(0, mLaunchAdEndTime - SystemClock.elapsedRealtime());
+        cancelLaunchTimer();
+    }
+
+    /**
+     * 用剩余时间继续倒计时，没有暂停中的倒计时就什么都不做
+     */
+    private void resumeLaunchCountTime() {
+        if (mLaunchAdTimeLeft == NO_TIME_HELD) {
+            return;
+        }
+        long timeLeft = mLaunchAdTimeLeft;
+        mLaunchAdTimeLeft = NO_TIME_HELD;
+        mLaunchAdEndTime = SystemClock.elapsedRealtime() + timeLeft;
+        // A CountDownTimer cannot be paused, so each run gets a timer of its own. The field is set
+        // before start(), which calls onFinish at once when no time is left.
+        mLaunchAdCountTime = new LaunchAdCountTime(timeLeft, COUNT_INTERVAL);
         mLaunchAdCountTime.start();
     }
 
-    public void stopLaunchCountTime() {
+    private void cancelLaunchTimer() {
         if (mLaunchAdCountTime != null) {
             mLaunchAdCountTime.cancel();
-            // Nulling the field lets a later start build a fresh timer.
+            // Nulling the field also makes the old timer ignore any callback still to come.
             mLaunchAdCountTime = null;
         }
+    }
+
+    /**
+     * 在跳过按钮上显示剩余秒数
+     *
+     * @param seconds 剩余秒数，0 表示只显示按钮原来的文字
+     */
+    private void showSkipSeconds(long seconds) {
+        if (mSkipLabel == null) {
+            mSkipLabel = btnSkip.getText().toString();
+        }
+        btnSkip.setText(seconds > 0 ? mSkipLabel + " " + seconds : mSkipLabel);
+    }
+
+    /**
+     * 离开欢迎页，跳过按钮和倒计时共用
+     */
+    private void moveOnToNext() {
+        // Stops the countdown first, so it cannot call checkLogin a second time.
+        stopLaunchCountTime();
+        mPresenter.checkLogin(false);
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
+        mIsInFront = true;
+        resumeLaunchCountTime();
+    }
+
+    @Override
+    protected void onPause() {
+        // The ad time counts only while the user can see the ad, so the rest is kept for onResume.
+        mIsInFront = false;
+        holdLaunchCountTime();
+        super.onPause();
     }
 
 
@@ -208,6 +292,9 @@
 
     /**
      * ad count timer
+     * <p/>
+     * Only the timer held in mLaunchAdCountTime may act. Older platform versions can deliver
+     * another callback after a cancel() made inside onTick, and that one must be ignored.
      */
     private class LaunchAdCountTime extends CountDownTimer {
 
@@ -217,21 +304,28 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            if (mLaunchAdCountTime != this) {
+                return;
+            }
             // Integer division truncates to whole seconds. With 1995 ms left, 1995 / 1000 = 1
-            // equals LAST_TIME and checkLogin(false) runs; 2995 ms gives 2 and does nothing.
+            // reaches LAST_TIME and the screen moves on; 2995 ms gives 2, shown as 1 second.
             long count = millisUntilFinished / 1000;
-            if (LAST_TIME == count) {
-                mPresenter.checkLogin(false);
+            if (count <= LAST_TIME) {
+                moveOnToNext();
+            } else {
+                showSkipSeconds(count - LAST_TIME);
             }
-
         }
 
         /**
-         * Does nothing, so any move on from the countdown happens only in onTick.
+         * Moves on if no tick has done so, which happens when the main thread was too busy to
+         * deliver the last one.
          */
         @Override
         public void onFinish() {
-
+            if (mLaunchAdCountTime == this) {
+                moveOnToNext();
+            }
         }
     }
 
